The input screen remembers only one unsent text, and it is matched by comic id alone. Text left in a reply to one comment therefore turns up when the user replies to another comment, or opens danmaku, on the same comic. Opening the screen for a different comic throws the text away. Unsent text should come back only where it was typed, and should survive visits to other inputs in between, for a limited number of recent texts. Text that was published must never be offered again, even if the screen was already in the background when publishing succeeded.

The screen keeps unsent input in one static pair, pendingDraft, whose first half is the comic id and whose second half is the text. onPause overwrites the pair every time, and onCreate compares the first half with the comic id of the new launch, fills the box on a match, and then resets the pair to nulls whether or not it matched. So there is exactly one slot, and its label is only the comic id.

That label is too coarse for what the screen does. The same activity serves comments, replies and danmaku, and a comic can have many comments to reply to. The reply list passes a comic id, an episode id, the id of the comment being answered and a reply id, so two replies under one comic can differ in everything except the part the draft looks at. Text meant for one person can end up in the box addressed to another, and a quick tap on send publishes it there.

Take comic "A" and a user who types "see you" in a reply to comment "c1", then backs out. onPause stores the pair ("A", "see you"). The user now opens a reply to comment "c2" on the same comic. Today comicId.equals(pendingDraft.first) is true, so the box for "c2" opens with "see you" in it. What I want is an empty box for "c2", and "see you" waiting when the user returns to "c1".

The second weakness is the single slot combined with the unconditional reset. If the user leaves "see you" on comic "A" and then opens the input for comic "B", the comparison fails, the box stays empty, and the reset discards the text for "A" anyway. Even without the reset, the next onPause under "B" would overwrite the pair. Coming back to "A" shows nothing, although the user neither sent nor deleted that text.

I therefore need two things: a label that describes the whole target, and room for more than one text. For the label I introduce DraftTarget, built directly from the launching intent. It holds the commit type and every id a launcher can send: comic, episode, comment, reply, source, feed, entity and the uid being replied to. The hint, the length limits, the source page and the insert position stay out, because they change how the screen looks or reports, not whom the text is for.

A smaller step would be to glue the ids into one string and keep using it as a plain key. I don't like that, because the ids arrive as arbitrary strings and a separator that appears inside one of them could make two targets look alike. Comparing the ids position by position with Arrays.equals has no such doubt, and an ordered list of extra names in one constant makes it obvious what counts. If a later launcher gains another id, it is one more entry there.

Missing ids need care. Some launchers pass empty strings for the comment and reply ids, as the normal video screen does, while others never send those extras, so the intent returns null. Both mean that there is no such id. DraftTarget turns null into an empty string before comparing, so a launch with "" and a launch without the extra are the same target as long as the other ids agree. The commit type falls back to 0 when absent.

For the room I use a LinkedHashMap inside a small DraftStore, limited to 20 entries. A map with no limit would hold on to text for as long as the process lives, and a user who abandons many replies would keep adding to it. save removes any existing entry before putting the new one, so insertion order becomes order of last save, and removeEldestEntry drops the stalest text once the size exceeds 20. With 20 drafts held, saving one for a new target leaves 20, without the one saved longest ago.

Running the first example through the new lines: onPause saves "see you" under the target with ids "A" and "c1". Opening "c2" builds a target whose comment id differs, find returns null, and the box is left alone. Leaving that screen with an empty box makes save remove an entry that was never there, which does nothing. Opening "c1" again finds "see you". The trip through comic "B" works the same way, since it never touches the entry for "A".

onCreate no longer clears anything after reading. The entry stays in the store while the screen is open, and the next onPause either replaces it with the current text or removes it when the box is empty. This also means that deleting the text by hand and leaving really forgets it. I leave whitespace alone: only an empty string counts as no draft, so what was typed comes back exactly as it was.

Publishing needs its own treatment. The current comment relies on finish causing an onPause that stores an empty draft after the box is cleared. That holds for a visible screen, but if the user sends and then presses home before the answer arrives, onPause has already run with the text still in the box, and finishing a paused activity does not pause it again. The published text is left as a draft. With a single slot it is easily overwritten; with a store that keeps several, it would linger longer. So both success paths, onCommentPublished and finishAfterPublish, discard the draft directly. Clearing the box stays, because a visible screen still goes through onPause and would otherwise save the text again.

An opening without a comic id finishes before a target is built, so draftTarget remains null there, and onPause checks for that instead of saving under a meaningless label. The store holds only strings and an int, so keeping it static does not keep any activity alive. Both reading and writing happen in lifecycle callbacks and in the publish callbacks, which probably all run on the main thread, so I add no locking.

One consequence is deliberate. Text typed for a comic through one entry point is no longer offered through another entry point that sends different ids, even if both concern the same comic. That is the price of not guessing, and I think it is the right side to err on, since a misplaced reply is worse than an empty box. The start helpers and their extras are untouched, so launchers need no change. The remarks that describe the draft as a pair keyed by comic or feed id do become wrong, and I correct them.

Tests should pin down the target comparison first: same ids match, a different comment id or commit type does not, and null and "" are equal. Then the lifecycle: leave text on "c1", open and leave "c2", reopen "c1" and expect the text; empty the box, leave, and expect nothing. One case should save 21 targets and check that only the first is gone, and another should save a target again to see that it moves to the young end. The last should pause the screen with text in the box, deliver a successful publish, and check that reopening gives an empty box, for both a comment and a danmaku.

@@ -2,11 +2,11 @@
  * Provides an input screen that publishes a comic comment, a reply or a danmaku, chosen by the
  * commit type in the launching intent. Each static start helper stores the launcher in a weak
  * reference and starts this activity for a result, passing intent extras. onCreate reads those
- * extras, restores a draft for the same comic id and asks cloud config whether input is allowed.
+ * extras, restores a draft for the same target and asks cloud config whether input is allowed.
  * submitComment cleans and length-checks the text, then hands it to the nested presenter, whose
  * network callbacks call back into the activity to toast, set a result and finish. A static draft
- * pair carries unsent text between openings: onPause writes it, and onCreate reads it and then
- * clears it.
+ * store carries unsent text between openings, one text per target: onPause writes it, onCreate
+ * reads it, and a successful publish discards it.
  */
 package com.iqiyi.acg.commentcomponent.activity;
 
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import com.iqiyi.acg.api.ApiFactory;
@@ -59,6 +58,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,8 +124,97 @@
     private static WeakReference<Activity> launcherRef;
 
 
-    // Unsent input kept by comic id between openings
-    private static Pair<String, String> pendingDraft = new Pair<>(null, null);
+    /**
+     * What the current opening writes to. Set in onCreate once a comic id is known to be present,
+     * so it stays null when the screen closes before that.
+     */
+    private DraftTarget draftTarget;
+
+    /**
+     * Tells apart the things a user can write to: two launches share a draft only when their
+     * commit type and all of their ids agree.
+     */
+    private static final class DraftTarget {
+        /**
+         * Every id extra a start helper can send. Extras that only affect display, limits or
+         * reporting, such as the hint or the source page, do not belong here.
+         */
+        private static final String[] ID_KEYS = {
+                "key_comic_id",
+                "key_episode_id",
+                "key_comment_id",
+                "key_reply_id",
+                "key_source_id",
+                "key_feed_id",
+                "key_entity_id",
+                "key_reply_uid"
+        };
+
+        private final int commitType;
+        private final String[] ids = new String[ID_KEYS.length];
+
+        DraftTarget(Intent intent) {
+            commitType = intent.getIntExtra("key_commit_type", 0);
+            for (int i = 0; i < ID_KEYS.length; i++) {
+                String id = intent.getStringExtra(ID_KEYS[i]);
+                // Some launchers send "" for an id they don't have and others omit the extra;
+                // both mean the same target.
+                ids[i] = id == null ? "" : id;
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DraftTarget)) {
+                return false;
+            }
+            DraftTarget other = (DraftTarget) o;
+            return commitType == other.commitType && Arrays.equals(ids, other.ids);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * commitType + Arrays.hashCode(ids);
+        }
+    }
+
+    /**
+     * Unsent input kept by target between openings, for as long as the process lives. Only the
+     * most recently saved texts are kept.
+     */
+    private static final class DraftStore {
+        private static final int MAX_DRAFTS = 20;
+
+        private static final Map<DraftTarget, String> DRAFTS = new LinkedHashMap<DraftTarget, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<DraftTarget, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Replaces the draft of the target; empty content leaves the target without a draft.
+         */
+        static void save(DraftTarget target, String content) {
+            // Removing first moves a target that is saved again to the young end of the map.
+            DRAFTS.remove(target);
+            if (!TextUtils.isEmpty(content)) {
+                DRAFTS.put(target, content);
+            }
+        }
+
+        /**
+         * Returns null when the target has no draft. The draft stays in the store.
+         */
+        static String find(DraftTarget target) {
+            return DRAFTS.get(target);
+        }
+
+        static void discard(DraftTarget target) {
+            DRAFTS.remove(target);
+        }
+    }
+
     /**
      * Copied to the presenter in onCreate only when the intent supplies a non-empty value; the
      * presenter appends it to reply text when commentCombination is on.
@@ -301,7 +391,7 @@
 
     /**
      * feedId is also sent as key_comic_id. As a result, the empty-comic check in onCreate passes
-     * whenever feedId is set, and the draft is keyed by the feed id.
+     * whenever feedId is set. Drafts are kept apart by feed id, entity id and reply uid.
      */
     public static void startForFeedReply(Activity activity, String feedId, String entityId, String replyUid, int sourcePage, boolean isFake, String hintContent, boolean isCommunity){
         launcherRef = new WeakReference<>(activity);
@@ -420,10 +510,13 @@
             return;
         }
 
-        // The draft is restored only for the same id. For example, a draft saved for comic "A" and
-        // a reopening for "B" leaves the box empty, and the reset below discards the "A" draft.
-        if (comicId.equals(pendingDraft.first)) {
-            inputView.setContentStr(pendingDraft.second);
+        // The draft is restored only for the same target. For example, text left in a reply to one
+        // comment is not offered for another comment of the same comic, but it is still there when
+        // the first reply is opened again. onPause later replaces or removes the stored text.
+        draftTarget = new DraftTarget(getIntent());
+        String draft = DraftStore.find(draftTarget);
+        if (draft != null) {
+            inputView.setContentStr(draft);
         }
 
         String hint = getIntent().getStringExtra("key_hint_content");
@@ -432,10 +525,6 @@
         }
 
         applyInputTypeIcon();
-
-        // Clearing the draft here means a saved draft is offered to the next opening only, whether
-        // or not that opening restored it.
-        pendingDraft = new Pair<>(null, null);
 
         loadCommentControl();
     }
@@ -452,9 +541,11 @@
         // applies when the activity finishes.
         overridePendingTransition(0, 0);
         super.onPause();
-        // Saves the current text under comicId on every pause, including a pause caused by finish.
-        // After a successful publish the box was already cleared, so an empty draft is stored.
-        pendingDraft = new Pair<>(comicId, inputView.getContentStr());
+        // Saves the current text for this target on every pause, including a pause caused by
+        // finish. An empty box, as after a successful publish, removes the draft instead.
+        if (draftTarget != null) {
+            DraftStore.save(draftTarget, inputView.getContentStr());
+        }
         inputView.onHostPause();
     }
 
@@ -567,8 +658,10 @@
             setResult(10001, intent);
         }
 
-        // Clearing the box before finish makes the onPause triggered by finish store an empty
-        // draft, so published text is not restored next time.
+        // The draft is discarded here because a screen that is already paused, for example after
+        // the home key, gets no further onPause from finish. Clearing the box keeps the onPause of
+        // a visible screen from saving the published text again.
+        DraftStore.discard(draftTarget);
         inputView.setContentStr("");
         dismissLoading();
 
@@ -587,6 +680,8 @@
      * Danmaku success path: no toast and no result intent, unlike onCommentPublished.
      */
     private void finishAfterPublish() {
+        // Both steps are needed for the same reason as in onCommentPublished.
+        DraftStore.discard(draftTarget);
         inputView.setContentStr("");
         dismissLoading();
         finish();
